In the day schedule editor, the first two switch rows cannot be switched off, because only the third and fourth have an active checkbox. Someone who wants to drop the second switch but keep a later one has to retype that later time and mode into the second row by hand. That is tedious and easy to get wrong. Each row should offer small up and down arrow buttons that exchange its time and mode with the nearest usable row in that direction. They should be greyed out whenever the row is greyed or has no such neighbour. The active checkboxes must stay as they are.

The grid builds four rows, indexed 0 to 3, and each row has a time, a mode and, for some rows, an active checkbox. The checkbox is added only when `i > 1`, so rows 2 and 3 have one and rows 0 and 1 do not. From this screen, then, the first two switches are permanent. The user can change what they say, but cannot say that one of them should go away.

The awkward case follows directly from that. Take a day with 06:00 Day in row 0, 12:00 Eco in row 1, 18:00 Night in row 2, and row 3 unticked. The user no longer wants the noon switch. Under the present lines the only way is to set row 1 to 18:00, pick Night there, and then untick row 2. That is three steps, two of which copy data already on the screen. If the last step is forgotten, the same switch appears twice.

The obvious answer is a checkbox on the first two rows as well. I do not want that. The code treats the two cases as different on purpose, and the device or the saved schedule probably expects at least two switches when the day is not run continuously. Allowing fewer would change what data this screen can produce, not just how it is edited. Letting the user move a switch to another row solves the problem without touching that rule.

So each row gets an up and a down button, and pressing one exchanges the row's time and mode with another row. In the example, pressing up on row 2 leaves row 1 with 18:00 Night and row 2 with 12:00 Eco. Unticking row 2 then drops the noon switch. Nothing is retyped, and until the untick the day still holds the same three switches, only in a different order.

The active flag must not travel with the other two values. If it did, an exchange could put a false flag into row 0 or 1. Those rows have no checkbox to set it back, while their time and mode are disabled whenever the flag is false. The row would be stuck. Leaving the flags where they are makes that impossible, and I restrict exchanges to rows that are usable, so no visible switch can vanish into a greyed row.

The next question is what "neighbour" means when a row in the middle is off. Suppose rows 0, 1 and 3 are in use and row 2 is unticked. If up on row 3 only considered row 2, it would be greyed, and the user would have to tick row 2, move twice and untick again. Searching onward to the nearest usable row is a short loop. Up on row 3 then exchanges with row 1 directly, and row 2 keeps whatever time and mode it had.

I need one definition of "usable". The constructor already holds disable rules for each time and mode, including the ones on `notContinuousRun` and on the slot's own active flag. Repeating those conditions for the buttons would give two lists to keep in step. The time spinner is where the rules on the time property take visible effect, so I keep a reference to each time control and ask whether it is enabled. Any further rule added to the time later reaches the buttons without extra work, and I leave a comment in the constructor saying so.

To keep the buttons current, I listen for the `enabled` property on each time control. Swing fires that change from `setEnabled` on any `JComponent`. One change can affect several rows: ticking row 2 enables its own buttons but may also enable down on row 1. So the listener refreshes all eight buttons instead of working out which ones are affected. When the day goes to continuous run the refresh happens up to four times, which costs nothing noticeable for eight buttons.

I attach the listeners after the whole grid is built, not inside the loop that creates the rows. The refresh walks all four controls and both button arrays, so it must not run while some entries are still null. One explicit refresh after attaching them gives the right initial state, including up on row 0 and down on row 3, which never have a neighbour and stay grey. I still add them, so that every row has the same shape.

The exchange goes through the value models of this day's form model, not through the widgets. The time spinner is bound to that same model, and the combo comes from the form's binding factory, so both should follow, though it is worth checking by hand that the time binding repaints when its value is set from outside. Both old values are read before either is written, otherwise the second write would copy back the new one. I do not interpret the values, so I need not care what type the time property has.

That is also why I do not sort the rows by time automatically. Sorting needs to know how times compare, and whether a date part hides inside them, and the lines here do not say. It would also move rows around while someone is still typing. A button the user presses has neither problem.

For the buttons themselves, Swing's `BasicArrowButton` is tempting, but it refuses focus on a click. If someone types a time into the spinner and presses the arrow at once, the typed text might not be committed yet, and the old value would be exchanged. A plain `JButton` takes the focus, so the editor normally commits first, and it can be reached with the keyboard. I label it with an arrow character. A worded label or tooltip would need new message texts outside this class, and the symbols are clear enough next to a row.

Between the two writes, both rows briefly hold the same time. If a validator compares the switch times, it may complain for an instant, but it should run again on the second write and settle. Both rows already held these values, so the end state contains nothing new. An exchange counts as an ordinary change to the form's data, which is right, because the user still has to save it like any other.

A test should build the form with three usable rows, press up on row 2 and check that the times and modes of rows 1 and 2 have changed places while all four active flags are unchanged. A second case should have row 2 unticked and row 3 ticked, and check that up on row 3 reaches row 1 and leaves row 2 alone. A third should check the grey states: up on row 0, down on the last usable row, and every button once `notContinuousRun` is false. Master forms construct this form with the same five arguments as before, so nothing changes for them.

@@ -6,7 +6,8 @@
  * active flag. createFormControl builds the radio pair, the switch time grid from
  * createSwitchTimeControl and an apply-to-other-days button. On IP connections it adds a clock
  * display and an adjust button. Mode combos offer the "mode.info" entries from the grandparent
- * model, filtered to active ones.
+ * model, filtered to active ones. Each switch row also has an up and a down button that exchange
+ * its time and mode with the nearest usable row in that direction; the active flags stay put.
  */
 package com.welvotor.ui.view.scheduling;
 
@@ -18,11 +19,16 @@
 import com.welvotor.ui.form.PhoenixDetailForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,11 +48,23 @@
 public class SchedulingDetailForm extends PhoenixDetailForm
 {
     /**
-     * Both loops here index switchTimes[0] to switchTimes[3]; ApplyToOtherDaysCommand reads the
+     * Every loop here indexes switchTimes[0] to switchTimes[3]; ApplyToOtherDaysCommand reads the
      * same four slots.
      */
     private static final int MAX_SWITCH_TIME = 4;
+    /**
+     * Steps from a slot to the row above or below it.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
     private final CommunicationManager.ConnectionType connectionType;
+    /**
+     * The bound time control of each slot. Its enabled state is the combined result of all disable
+     * rules on the slot's time, so it also tells whether the slot is usable.
+     */
+    private final JComponent[] timeControls = new JComponent[MAX_SWITCH_TIME];
+    private final JButton[] moveUpButtons = new JButton[MAX_SWITCH_TIME];
+    private final JButton[] moveDownButtons = new JButton[MAX_SWITCH_TIME];
 
     public SchedulingDetailForm(CommunicationManager.ConnectionType connectionType, HierarchicalFormModel parentFormModel, String formId, ValueModel childFormObjectHolder, ObservableList masterList)
     {
@@ -72,7 +90,8 @@
             addDisableRule("switchTimes[" + i + "].time", "notContinuousRun", false);
             addDisableRule("switchTimes[" + i + "].mode", "notContinuousRun", false);
 
-            // Time and mode of a slot additionally follow that slot's own active checkbox.
+            // Time and mode of a slot additionally follow that slot's own active checkbox. The
+            // move buttons need no rules of their own, they follow the time control.
             addDisableRule("switchTimes[" + i + "].time", "switchTimes[" + i + "].active", false);
             addDisableRule("switchTimes[" + i + "].mode", "switchTimes[" + i + "].active", false);
         }
@@ -150,7 +169,8 @@
         for (int i = 0; i < MAX_SWITCH_TIME; i++)
         {
             // Only slots 2 and 3 get an active checkbox; slots 0 and 1 skip that cell instead, so
-            // their rows still line up with the others.
+            // their rows still line up with the others. An inactive slot 0 or 1 could not be
+            // activated again here, which is why moving a switch never moves its active flag.
             if (i > 1)
             {
                 builder.addSingle("switchTimes[" + i + "].active");
@@ -164,6 +184,7 @@
             // the binding factory.
             Binding binding = new JSpinnerTimeBinding(getFormModel(), "switchTimes[" + i + "].time");
             builder.addSingle(binding);
+            timeControls[i] = binding.getControl();
             builder.add(componentFactory.createLabel("ModeSettings.run.label"));
             Map<String, Object> context = new HashMap<String, Object>();
             context.put("selectableItems", parentModel.getValueModel("mode.info").getValue());
@@ -171,9 +192,90 @@
             context.put("filter", new ObservablePropertyEqualsConstraint("active", true));
             binding = bindingFactory.createBinding(JComboBox.class, "switchTimes[" + i + "].mode", context);
             builder.addSingle(binding, "wmin 150");
+            // Every row gets both buttons, so that all rows have the same shape; the ones without
+            // a usable neighbour are just disabled.
+            moveUpButtons[i] = createMoveButton("\u2191", i, MOVE_UP);
+            moveDownButtons[i] = createMoveButton("\u2193", i, MOVE_DOWN);
+            builder.add(moveUpButtons[i], "split 2");
+            builder.add(moveDownButtons[i]);
             builder.row("10");
         }
+
+        // Attached only now, because an update looks at the controls of all slots.
+        PropertyChangeListener enabledListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateMoveButtons();
+            }
+        };
+        for (int i = 0; i < MAX_SWITCH_TIME; i++)
+        {
+            timeControls[i].addPropertyChangeListener("enabled", enabledListener);
+        }
+        updateMoveButtons();
         return builder.getForm();
     }
 
+    private JButton createMoveButton(String symbol, final int slot, final int direction)
+    {
+        // A plain button takes the focus when clicked, so a time still being typed is committed
+        // before the slots are exchanged.
+        JButton button = new JButton(symbol);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                exchangeSlots(slot, findUsableSlot(slot, direction));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Enables a move button only if its own slot is usable and there is a usable slot to exchange
+     * with. One slot's state can affect the buttons of others, so all of them are refreshed.
+     */
+    private void updateMoveButtons()
+    {
+        for (int i = 0; i < MAX_SWITCH_TIME; i++)
+        {
+            boolean usable = timeControls[i].isEnabled();
+            moveUpButtons[i].setEnabled(usable && findUsableSlot(i, MOVE_UP) >= 0);
+            moveDownButtons[i].setEnabled(usable && findUsableSlot(i, MOVE_DOWN) >= 0);
+        }
+    }
+
+    /**
+     * Returns the nearest usable slot in the given direction, skipping disabled ones, or -1 if
+     * there is none.
+     */
+    private int findUsableSlot(int slot, int direction)
+    {
+        for (int i = slot + direction; i >= 0 && i < MAX_SWITCH_TIME; i += direction)
+        {
+            if (timeControls[i].isEnabled())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void exchangeSlots(int slot, int otherSlot)
+    {
+        exchangeValues("switchTimes[" + slot + "].time", "switchTimes[" + otherSlot + "].time");
+        exchangeValues("switchTimes[" + slot + "].mode", "switchTimes[" + otherSlot + "].mode");
+    }
+
+    private void exchangeValues(String property, String otherProperty)
+    {
+        ValueModel valueModel = getFormModel().getValueModel(property);
+        ValueModel otherValueModel = getFormModel().getValueModel(otherProperty);
+        Object value = valueModel.getValue();
+        Object otherValue = otherValueModel.getValue();
+        valueModel.setValue(otherValue);
+        otherValueModel.setValue(value);
+    }
+
 }
